The clear icon in the input field reacts badly to touch. It fires on finger release alone. A press that starts in the text and ends over the icon wipes the whole input. A press that starts on the icon still reaches the field underneath, which can move the cursor or start a long-press selection before the text is cleared. Holding the icon gives no feedback, and sliding off it gives no way to back out. The icon should behave like a button: it clears only when pressed and released on it, shows while held, and keeps those gestures away from the text.

Today `onTouchEvent` looks at one event only. When an ACTION_UP arrives while the right compound slot is non-null and its x falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and returns true. Every other event, including the ACTION_DOWN that began the same gesture, goes to `super.onTouchEvent`. The method has no idea where the gesture started and no state from one event to the next.

That leads to three faults. The first is the drag. With the numbers from the existing comment (width 600, total right padding 80, padding 20), the icon accepts x between 520 and 580. A finger that goes down at x 300 to place the cursor or select text, then slides right and lifts at x 550, passes a DOWN and MOVEs to the base class. The UP at 550 then satisfies the check, and the field is emptied. For a phone or name field that is a nasty surprise. It happens after an ordinary selection drag that only overshot to the edge.

The second fault goes the other way. A finger that goes down at x 550 on the icon sends that DOWN to the base class. `EditText` reacts to a DOWN by starting its own tap and long-press handling, so the cursor can jump to the end of the line. If the finger lingers, the long press can select a word and open the action mode, and then the UP clears the text under the open selection toolbar. The icon is meant to be a separate control, but the text view sees half of every tap on it.

The third is feedback. Nothing changes while the icon is held. If the user touches the icon by mistake, there is no way to cancel: any lift inside the 520 to 580 band clears, and a lift outside it was never tracked as a press on the icon in the first place.

I want the usual button contract. A gesture belongs to the icon only if its ACTION_DOWN lands on the icon. From then on no event of that gesture reaches the base class. The icon shows pressed while the finger is over it, released when the finger slides off, and pressed again if the finger comes back. The text clears only if the ACTION_UP is also on the icon. An ACTION_CANCEL ends the gesture without clearing. Gestures that start elsewhere go to the base class exactly as before, and the UP of such a gesture never clears, even if it ends on the icon.

To do this I need two pieces of state. `clearIconTouched` records that the current gesture was claimed by a DOWN on the icon. `clearIconPressed` records whether the icon is currently drawn dimmed. They differ while the finger has slid off the icon: the gesture is still owned, since letting MOVEs or the UP leak into `super` partway through would confuse the text view's own gesture tracking, but the icon should look released. Keeping them separate also lets `updateClearIcon` reset the look without ending ownership.

For the pressed look I dim the drawable with `setAlpha`, 128 while pressed and 255 otherwise, behind two named constants. I could set a pressed state array instead, but the fallback `android.R.drawable.ic_menu_close_clear_cancel` is a plain bitmap that is not stateful, so a state change would show nothing. Alpha works for any drawable, including one given through drawableRight in a layout. The catch is that drawables from resources share their constant state, and changing the alpha on one would dim the same icon in other views. So `init` calls `mutate()` once, right after it picks the drawable and before the bounds are set. For a drawable taken from the layout, `mutate()` normally returns the same instance, so the slot already holding it is unaffected.

`setClearIconPressed` returns early when nothing changes, then sets the alpha and calls `invalidate()`. The early return matters beyond saving redraws. `onFocusChanged` can run during the base constructor, before `init` has assigned `clearDrawable`. It calls `updateClearIcon`, which will now call `setClearIconPressed(false)` whenever the icon is hidden. Because `clearIconPressed` starts false, that call returns before touching the drawable, so there is no null dereference.

`updateClearIcon` gets one addition: whenever `visible` is false it resets the pressed look. If focus moves away in the middle of a press, or the text is changed from code while the finger is down, the icon leaves the slot, and it must come back at full alpha the next time it shows. Ownership stays with the gesture until its UP or CANCEL, so the rest of that gesture is still swallowed instead of landing in the base class halfway through.

`onTouchEvent` becomes a switch on `getActionMasked()`. A DOWN on the shown icon sets `clearIconTouched`, dims the icon and returns true. A MOVE in an owned gesture sets the pressed look to whether the point is on the shown icon. An UP in an owned gesture works out whether it is on the shown icon, ends the gesture, and only then calls `setText("")` if so. Ending first means the reset happens before the text watcher runs `updateClearIcon` and the listener gets the empty text, and it does not depend on that path. A CANCEL in an owned gesture just ends it. Any other action in an owned gesture, such as a second pointer, is consumed after the switch. Everything else goes to `super.onTouchEvent`, as it does now.

The hit test moves into `isOnClearIcon`, which keeps the current horizontal bounds and the worked example in its comment, and still takes the full height of the view. The "shown" condition is read freshly on each event from `getCompoundDrawables()[2]`, as the current code does, so an icon that disappears mid-gesture can neither be pressed nor cleared.

On the examples: down at 300 and up at 550 clears the text today, and under the new code it reaches the base class as an ordinary drag and leaves the text alone. Down at 550 and up at 560 clears in both versions, but the new code never lets the DOWN reach the text view, so there is no cursor jump and no long-press selection. Down at 550, a move to 300, then up at 300 shows the icon dimmed, then released, and clears nothing. Today the DOWN moves the cursor and the UP at 300 just goes to the base class.

Callers are unaffected in their API. The login, registration and password screens only call `setOnEditFinishListener` and `setClearIconHide`, and implement `onEditFinish`. Those keep their signatures, and the listener still receives the empty text when the icon clears. The only change a user notices is the touch behaviour itself. The header comment describes the old release-only rule, so it needs rewording, and the class Javadoc needs a line on the new press behaviour. The inline comment about the hit range moves with the check.

A test should pin down these cases. DOWN and UP both inside the band clear the text and report it once to the listener. DOWN outside and UP inside leaves the text alone. DOWN inside, MOVE outside and UP outside leaves the text alone and brings the alpha back to 255. DOWN inside followed by CANCEL clears nothing. Losing focus during a press hides the icon, and the icon comes back undimmed when focus returns. With `setClearIconHide(true)`, as on the captcha field, no DOWN is ever claimed.

@@ -1,8 +1,9 @@
 /*
  * The right compound drawable serves as the clear icon. init takes it from the layout or the
  * platform's clear icon and sizes it. updateClearIcon puts it into the right slot or takes it out
- * after each text change, focus change or setClearIconHide call. onTouchEvent treats an ACTION_UP
- * inside the right drawable area as a tap on the icon and clears the text.
+ * after each text change, focus change or setClearIconHide call. onTouchEvent claims a gesture that
+ * starts inside the right drawable area, dims the icon while the finger stays on it, and clears the
+ * text only when the finger is lifted there as well.
  */
 package cn.fennevik.widget;
 
@@ -19,6 +20,7 @@
 /**
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点它清空内容。
  * 右侧图标可在布局里用 drawableRight 指定，没有时用系统的清除图标。
+ * 按住图标时图标变暗；只有在图标上按下并在图标上抬起才清空，滑出图标再抬起则不清空。
  * 内容每次变化后回调 OnEditFinishListener。
  */
 public class ClearEditText extends AppCompatEditText {
@@ -30,8 +32,18 @@
         void onEditFinish(Editable editable);
     }
 
+    /** Alpha of the clear icon while the finger rests on it */
+    private static final int PRESSED_ALPHA = 128;
+    /** Alpha of the clear icon otherwise */
+    private static final int NORMAL_ALPHA = 255;
+
     private Drawable clearDrawable;
     private boolean clearIconHide;
+    // True from an ACTION_DOWN on the clear icon until that gesture ends; the whole gesture then
+    // belongs to the icon and none of it reaches the base class.
+    private boolean clearIconTouched;
+    // True while the icon is drawn dimmed, that is while a claimed gesture is over the icon.
+    private boolean clearIconPressed;
     private OnEditFinishListener onEditFinishListener;
 
     public ClearEditText(Context context) {
@@ -56,6 +68,8 @@
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // The alpha changes below must not reach other views that share the drawable's state.
+        clearDrawable = clearDrawable.mutate();
         // setCompoundDrawables needs explicit bounds: a square of the text size in pixels, so 42px
         // text gives a 42 by 42 icon.
         int size = (int) getTextSize();
@@ -95,31 +109,86 @@
     private void updateClearIcon() {
         // hasFocus makes the icon disappear as soon as another field takes focus.
         boolean visible = !clearIconHide && hasFocus() && getText().length() > 0;
+        if (!visible) {
+            // A hidden icon must come back undimmed, even if it was hidden in the middle of a press.
+            setClearIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the other three drawables and swaps only the right one, using the bounds set in
         // init.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    private void setClearIconPressed(boolean pressed) {
+        // The early return also keeps this safe before init has set clearDrawable.
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+        invalidate();
+    }
+
+    private void endClearIconTouch() {
+        clearIconTouched = false;
+        setClearIconPressed(false);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Acts only while the icon is shown, since the right slot is otherwise null.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon lies between the plain right padding and the total right padding, which
-            // adds the drawable and its padding. For example, width 600, total right padding 80
-            // and padding 20 accept x between 520 and 580.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                // setText fires the text watcher, so the icon hides and the listener receives the
-                // empty text.
-                setText("");
-                // Consuming the event stops the base class from also handling the tap, for example
-                // by moving the cursor.
-                return true;
-            }
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (iconShown && isOnClearIcon(event)) {
+                    // Claiming the whole gesture stops the base class from also handling it, for
+                    // example by moving the cursor or starting a long-press selection.
+                    clearIconTouched = true;
+                    setClearIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconTouched) {
+                    // Sliding off the icon shows it released; sliding back shows it pressed again.
+                    setClearIconPressed(iconShown && isOnClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconTouched) {
+                    boolean onIcon = iconShown && isOnClearIcon(event);
+                    endClearIconTouch();
+                    if (onIcon) {
+                        // setText fires the text watcher, so the icon hides and the listener
+                        // receives the empty text.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconTouched) {
+                    endClearIconTouch();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (clearIconTouched) {
+            // Other actions of a claimed gesture, such as a second pointer, stay with the icon.
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    // The icon lies between the plain right padding and the total right padding, which adds the
+    // drawable and its padding. For example, width 600, total right padding 80 and padding 20
+    // accept x between 520 and 580. The whole height of the view counts.
+    private boolean isOnClearIcon(MotionEvent event) {
+        return event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight();
     }
 
     @Override
